The quality rows are lined up by measuring each radio button, taking the widest, and giving every row that width as a minimum. That only works the first time. Once a row has a minimum width, measuring it again reports at least that minimum instead of the width its label needs. If the rows are aligned again, for example after a label changes, the shared width can grow but never shrink, and rows stay wider than their labels. Measuring a row should always report its label's own width, with the alignment width still applied for layout afterwards.

Each option row wraps a radio button and a quality widget. The dialog aligns the widgets with three calls on each row. It calls measureOption with an unspecified spec, reads the result through readMeasuredWidth, keeps the largest value, and then passes that value to setMinWidth on every row. setMinWidth forwards the value to the radio button's setMinimumWidth. measureOption simply forwards to radioButton.measure, and readMeasuredWidth returns radioButton.getMeasuredWidth().

The weakness is in how these calls interact over time. A TextView, and so a RadioButton, folds the view's suggested minimum width into its measured width. After setMinWidth has run once, every later radioButton.measure therefore returns the larger of the label's width and the stored minimum. The row stops reporting what its label needs and starts reporting the last alignment result.

As long as the dialog aligns only once, before any minimum is set, nothing goes wrong. If it aligns again, the loop reads back the old maximum from every row. For example, suppose the labels need 120, 140, 150 and 180 pixels. The first pass sets every row to a minimum of 180. Now the longest label changes so that it needs only 130. On the second pass each row measures as 180 again, because 180 is the floor, and the maximum stays 180. With the fix the second pass reads 120, 140, 150 and 130, and the shared width becomes 150. Growth already works in both versions, since a label wider than the floor still wins the max. The only broken direction is shrinking, but it is permanent for the life of the row.

How often the dialog realigns I still have to check. It probably happens when options are rebuilt or modes reassigned, since setMode swaps the label text on the same radio button. In any case a method called measureOption should describe the option, not echo back a constraint that the caller itself imposed. That is the contract I want to fix, and I want to fix it in this class, where the radio button lives, so the dialog's loop stays as it is.

One alternative is to have the dialog reset every row to a minimum of zero before it measures. That would need a new call pattern in the caller and would leave the trap in place for any other user of the row. Another is to cache the natural width in a field and have readMeasuredWidth return it. That changes what readMeasuredWidth means after a real layout pass and adds state that can go stale when setMode changes the text. The smaller and more honest route is to lift the minimum only for the duration of the measure and put it back straight away. Then the measured width right after measureOption is the label's natural width, which is exactly what the dialog reads next.

To put the minimum back I need its value. View.getMinimumWidth is not available on every API level this code may target, so the row remembers the last width given to setMinWidth in a private int field. The field starts at zero, which matches a radio button that has never had a minimum. setMinWidth stores the value and applies it as before, so what callers see from it does not change.

measureOption then clears the minimum to zero, measures, and restores the stored value. When the stored minimum is zero or less I skip both steps. setMinimumWidth requests a layout each time it is called, and there is no reason to do that twice per measure when there is nothing to lift. The restore also matters for layout. Because setMinimumWidth requests layout again, the next real pass re-measures the radio button with the minimum in force, and the rows stay aligned on screen exactly as they do today.

The edge cases are mostly about when readMeasuredWidth is read. Right after measureOption it now gives the natural width, which is what the alignment loop wants. After a normal layout pass the radio button has been measured with the minimum in force, so readMeasuredWidth returns the aligned width, just as it does today. I will document this in the method's comment rather than change its behaviour. A negative width passed to setMinWidth is stored and applied as before; because of the greater-than-zero check, measureOption then leaves the button alone. The measure itself does not throw in normal use, so I do not wrap it in any recovery code, which fits the file's plain style.

Nothing else in the class has to change for this. setMode, setChecked and the enabled handling do not touch widths. The header comment says the measure and width calls act on the radio button, which is still true. I will add a sentence there saying that a minimum set for alignment does not feed back into measuring, because that is now part of how the dialog may use the row. The new field gets a short comment explaining why it exists, since nothing else in the file reads it.

On the caller's side every existing line keeps compiling and keeps its meaning. The signatures of setMinWidth, measureOption and readMeasuredWidth are unchanged. On the first alignment pass, when no minimum is set yet, measureOption behaves exactly as before. Only a repeated alignment gets a different and correct maximum.

A test should pin down three things. First, a row whose label needs a given width, once given a larger minimum through setMinWidth, still reports the label's width from readMeasuredWidth right after measureOption. Second, after that measure the minimum is still in force, so a later layout or measure without the lift comes out at the minimum. Third, a row that never had a minimum measures the same as it does today. With the example widths, the test aligns once, reaching 180, shortens the longest label to 130, and checks that a second alignment settles on 150 and not 180.

@@ -1,8 +1,9 @@
 /*
  * One selectable quality row: an inflated radio button labelled with the quality name, and a
  * quality widget that shows a level for it. The dialog drives it through setMode, setChecked and
- * the measure and width calls, all of which act on the radio button. Enabled state is read from
- * the radio button alone.
+ * the measure and width calls, all of which act on the radio button. A minimum width set for
+ * alignment does not feed back into measureOption, so aligning the rows again can shrink them as
+ * well as grow them. Enabled state is read from the radio button alone.
  */
 package com.torvatro.android.widget;
 
@@ -17,6 +18,9 @@
     private RadioButton radioButton;
     private VideoQualityWidget qualityWidget;
     private VideoModeEnum mode;
+    // Last width given to setMinWidth. Kept so that measureOption can leave it out of the
+    // natural width of the label and put it back afterwards.
+    private int minWidth;
 
     public VideoQualityOption(Context context) {
         super(context);
@@ -38,12 +42,28 @@
         return mode;
     }
 
+    /**
+     * Sets the smallest width the radio button may take, so that the quality widgets of all rows
+     * line up. The value is remembered and left out of later calls to measureOption.
+     */
     public void setMinWidth(int width) {
+        minWidth = width;
         radioButton.setMinimumWidth(width);
     }
 
+    /**
+     * Measures the radio button at the natural width of its label. A minimum width from an earlier
+     * setMinWidth is lifted for the measure and put back afterwards, so the result follows the
+     * current label and is not held up by a previous alignment.
+     */
     public void measureOption(int width, int height) {
+        if(minWidth > 0) {
+            radioButton.setMinimumWidth(0);
+        }
         radioButton.measure(width, height);
+        if(minWidth > 0) {
+            radioButton.setMinimumWidth(minWidth);
+        }
     }
 
     /**
@@ -80,6 +100,10 @@
         radioButton.setChecked(checked);
     }
 
+    /**
+     * Returns the width from the last measure of the radio button. Right after measureOption this
+     * is the natural width of the label; after a layout pass it includes any minimum width.
+     */
     public int readMeasuredWidth() {
         return radioButton.getMeasuredWidth();
     }
